The statement adapter keeps the host's list by reference and leaves every change and every notify call to the host. Refreshing a single card, such as new totals, or swapping in a new month's transactions means editing the shared list by hand and working out positions around the cards and the heading, or falling back to a full refresh. The adapter should let the host replace one summary card, replace the whole run of transaction rows, or append a transaction, with the correct rows refreshed, inserted or removed. Existing construction and display must behave exactly as now.

Today the adapter is a pure view over an ArrayList<Object> it receives in its constructor. The header comment says it plainly: the list is held by reference, so the host must notify the adapter after changing it. The host activity builds the list and hands it over together with getBaseContext(), and from then on any update, whether a new TotalTransaction, a changed TollCost or a fresh batch of TransactionModel rows, has to be done by mutating that list from outside and then calling the right notify method with the right positions.

Getting those positions right is awkward from the outside, because the layout of the list is only described in the class javadoc: the cards first, then the RecentActivity heading, then one row per transaction. The host would have to know how many cards precede the transactions, which depends on what it put in, and it would have to mirror the class-to-type mapping that lives in getItemViewType. The easy way out is notifyDataSetChanged, which rebinds every holder, including the pie and weekly charts, for what may be a single changed transaction.

I want the adapter to own three operations that fit its job. updateCard takes one model and puts it in place of the row whose model maps to the same type code, notifying only that row. setTransactions replaces the trailing run of transaction rows with a given List<TransactionModel>, leaving the cards and heading where they are. addTransaction appends one transaction as the last row. All three edit the same list object the host passed in, so the host's own reference stays consistent with what is on screen.

The key to doing this without duplicating logic is the class-to-code mapping. getItemViewType currently does it inline on views.get(position). I move that chain of instanceof checks into a private static typeOf(Object) and have getItemViewType return typeOf(views.get(position)). The checks stay in the same order with the same fallthrough to TRANSACTION, so every position gets exactly the code it gets now and onCreateViewHolder and onBindViewHolder see no difference. The comment that explained the order and the fallthrough moves with the checks onto typeOf, since it describes them.

Comparing type codes rather than getClass() in updateCard is deliberate. getClass() equality would miss a subclass of TotalTransaction, while getItemViewType treats such a subclass as TOTAL; using typeOf keeps the new method's notion of "the same kind of row" identical to the one that picks the holder. updateCard replaces the first row with a matching code, which is right because each card appears once in the statement. If nothing matches it returns false and neither touches the list nor notifies, so a host can decide whether to insert the card itself. A model whose code is TRANSACTION is rejected with an IllegalArgumentException: transactions are many rows of the same code, so "the row of that kind" is meaningless for them, and silently replacing the first transaction would be a bug. The heading can technically be replaced, but onBindViewHolder has no branch for RecentActivityView, so rebinding it shows nothing new; I say so in the method's javadoc rather than pretend otherwise.

For setTransactions I need the start of the transaction block. A private transactionStart walks backwards from views.size() while typeOf of the previous element is TRANSACTION, and returns the first position of that trailing run, or views.size() when the list ends with a card or the heading. Walking from the end rather than searching for the RecentActivity instance means the method works whether or not the host includes the heading, and it only relies on what the class javadoc already promises, that transactions form the tail. I add a sentence to that javadoc stating this, since the new methods now depend on it.

The notifications in setTransactions are computed from the old and new lengths of the block. Rows that exist in both get notifyItemRangeChanged over min(oldCount, newCount) starting at start; extra new rows get notifyItemRangeInserted right after them; surplus old rows get notifyItemRangeRemoved from start + newCount. The list itself is updated with subList(start, size).clear() followed by addAll, both standard ArrayList operations, before any notify call, so getItemCount and getItemViewType already reflect the new state when RecyclerView asks. This needs java.util.List for the parameter type, so that import joins ArrayList.

A worked example makes the arithmetic concrete. Take [TotalTransaction, PersonalBusinessChart, WeeklyUsage, TollCost, RecentActivity, t1, t2, t3], size 8. transactionStart gives 5, so oldCount is 3. Calling setTransactions with [u1, u2] leaves the list as the five fixed rows plus u1, u2, size 7, notifies positions 5 and 6 as changed, and position 7 as removed with a count of one. Under the present code the host would have to do the same clear and add itself and then either compute those two calls or refresh all seven rows.

The second example is an empty month: the list ends with RecentActivity at position 4, size 5. transactionStart returns 5, oldCount is 0, and setTransactions with [u1] appends it at 5 and issues a single insert of one item at 5; there is no changed range because the common part is empty. addTransaction on that same list would give the identical result through notifyItemInserted(views.size() - 1), which after the add is 5.

Some edge cases follow from the fallthrough that I keep unchanged. A null element or an object of an unexpected class maps to TRANSACTION, exactly as today, so transactionStart would count it as part of the tail and setTransactions would remove it; that is consistent with getItemViewType already treating it as a transaction row, and for an object of an unexpected class onBindViewHolder would fail on its cast anyway. Passing an empty list to setTransactions simply removes the whole block. None of the new methods are called from existing code, the constructor signature is untouched, and the host's construction with its ArrayList and getBaseContext() compiles and displays the same rows.

The header comment at the top of the file has to change, because "the host must notify the adapter after changing it" is no longer the whole story: the three new methods notify for themselves, while any other direct change by the host still needs its own notify call. A test should pin down that getItemViewType still returns the six codes for the six classes and TRANSACTION for anything else; that updateCard replaces the matching card, returns false without change when absent, and throws for a TransactionModel; and that setTransactions over the shrinking, growing and empty-tail cases leaves the expected list and issues exactly the changed, inserted and removed ranges computed above, which an AdapterDataObserver registered on the adapter can record.

@@ -2,8 +2,9 @@
  * Adapter for a mixed list of statement models, where each model's class picks both the row layout
  * and the holder that displays it. getItemViewType maps the class to one of six constants, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts the model
- * back by the holder's type and calls its load. The list is held by reference, so the host must
- * notify the adapter after changing it.
+ * back by the holder's type and calls its load. The list is held by reference; updateCard,
+ * setTransactions and addTransaction change it and notify the adapter themselves, while any other
+ * change made by the host still has to be followed by a notify call.
  */
 package com.solrobex.buildvariants.adapter;
 
@@ -30,11 +31,13 @@
 import com.solrobex.buildvariants.view.WeeklyUsageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The month statement: one row per model in views, the holder chosen by the model's class
  * (totals, personal/business pie, weekly bars, toll costs, the recent-activity heading, then one
- * row per transaction).
+ * row per transaction). The transactions form the tail of the list, which is what setTransactions
+ * and addTransaction rely on.
  */
 public class SummaryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,12 +58,64 @@
         this.context = context;
     }
 
+    /**
+     * Puts model in place of the row whose model maps to the same type code and refreshes that row
+     * alone. Returns false, leaving the list untouched, when no such row exists. The heading can be
+     * replaced too, though its holder shows no model data.
+     */
+    public boolean updateCard(Object model) {
+        int type = typeOf(model);
+        if (type == TRANSACTION) {
+            throw new IllegalArgumentException("Transactions are changed with setTransactions or addTransaction");
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (typeOf(views.get(i)) == type) {
+                views.set(i, model);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the trailing run of transaction rows with transactions, in the given order, keeping
+     * every card and the heading. Rows that still exist are refreshed, the rest inserted or removed.
+     */
+    public void setTransactions(List<TransactionModel> transactions) {
+        int start = transactionStart();
+        int oldCount = views.size() - start;
+        int newCount = transactions.size();
+        views.subList(start, views.size()).clear();
+        views.addAll(transactions);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) notifyItemRangeChanged(start, common);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends one transaction as the last row.
+     */
+    public void addTransaction(TransactionModel transaction) {
+        views.add(transaction);
+        notifyItemInserted(views.size() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order and the first match wins; an object of any other class falls to
-        // TRANSACTION, so it must be a TransactionModel or the cast in onBindViewHolder fails. A
-        // WeeklyUsage gives WEEKLY, while a TransactionModel gives TRANSACTION.
-        Object item = views.get(position);
+        return typeOf(views.get(position));
+    }
+
+    /**
+     * The type code for a model. The checks run in order and the first match wins; an object of any
+     * other class falls to TRANSACTION, so it must be a TransactionModel or the cast in
+     * onBindViewHolder fails. A WeeklyUsage gives WEEKLY, while a TransactionModel gives TRANSACTION.
+     */
+    private static int typeOf(Object item) {
         if (item instanceof TotalTransaction) return TOTAL;
         if (item instanceof PersonalBusinessChart) return PIE;
         if (item instanceof WeeklyUsage) return WEEKLY;
@@ -115,4 +170,16 @@
     public int getItemCount() {
         return views.size();
     }
+
+    /**
+     * Position of the first row of the trailing run of transactions, or views.size() when the list
+     * ends with a card or the heading.
+     */
+    private int transactionStart() {
+        int start = views.size();
+        while (start > 0 && typeOf(views.get(start - 1)) == TRANSACTION) {
+            start--;
+        }
+        return start;
+    }
 }
